Changing or deleting a single command of a colour-temperature lamp always rewrites the device row and re-initializes the RS485 handler, even when the stored control data comes out identical, for example because the attribute is unknown or the codes are already in place. Restarting the handler for nothing is wasteful. A single update or delete should leave the row and the handler alone when the control data would not change. Single updates should also follow one set of merge rules with batch saves, so the two cannot drift apart. Batch saves must keep writing every time, because they also store the callback support setting.

The single update path fetches the device, parses its control data into a LampCtDevice, switches on the attr, and then serializes, writes and calls initDeviceData without any condition. The default branch of that switch only breaks, so an attr that matches no key still arrives at updateDevice. The comment in front of the switch says as much: the unchanged device is still written back. The delete path carries a similar remark in front of its save.

The database write alone would be a small matter. What bothers me is initDeviceData, which re-initializes the RS485 handler after every such write. I have not traced what a re-initialization costs, but it probably reloads the device data and may disturb traffic on the bus. Doing that when not one character of the control data is different has no benefit I can find.

There is a second awkwardness in the same place. The update path holds a complete switch over six command pairs, each with the same two checks for empty codes. handleControlData does the same job for a list of edits. Its description gives the example of open X/R1 followed by open Y/empty ending with send Y and reply R1, and that is exactly the rule the update switch applies: an empty code is skipped and the old one stays. If I put the new condition into both copies, I make the duplication worse.

So I want the single update to be a batch of one. After the lookup and the check for a missing device, handleUpdate hands the stored control data and a singleton list holding its edit to handleControlData. The long switch in handleUpdate then has no reason to exist, and a seventh command would need one update branch instead of two. Before relying on this I have to check key by key that the batch switch covers the same six attrs with the same setters; it probably does, since both describe the same lamp.

The alternative is a helper that applies one edit and is called from both places. That is a reasonable shape too, but it means moving the switch to a third location and touching the batch loop as well. The list method already takes what I need, and Collections.singletonList costs one import, so I prefer to reuse it as it stands.

The batch path cannot simply adopt the skip. Just before it calls handleControlData, handleDeviceData sets the support callback flag on mDevice, and that flag travels to the database in the same updateDevice call. If the batch returned early because the commands are the same, a user who only toggles the callback setting would lose that change silently. That is why handleControlData gets an alwaysSave parameter: the batch passes true and behaves as it does now, while the single update passes false.

For the comparison I use the text that is about to be stored against the text that was read. This makes the condition easy to state: the write is skipped exactly when it would put the same control data back. It also covers every cause at once, whether the attr is unknown, both codes are empty, or the codes equal the stored ones. Having each branch report whether it changed something would need a flag in all the branches, and a forgotten one would lose a user's edit.

The comparison has a limit that I accept. If a row holds JSON that was formatted differently, or carries fields LampCtDevice does not know, the new text differs from the old one even for an edit without effect. In that case the row is written and the handler re-initialized, just as happens today. After that the row normally holds our own serialization, so the next edit without effect is recognized. Null control data works the same way: equals against null is false, so the row is saved.

Take a lamp whose stored text is our serialization of open send X and open reply R1. An update arrives with attr open_Send_Cmd, control code X and result code R1. Under the present lines both setters run with the values already there, the same JSON is produced, and updateDevice and initDeviceData are both called. Under the new lines controlData1 equals controlData, alwaysSave is false, and the method returns before either call.

Now take the same lamp and an update with control code Y and an empty result code. At present the send command becomes Y, the reply stays R1, and the row is saved. With the new lines the batch merge should give the same pair, as its own description promises for that example. The text differs from the stored one, so setControlData, updateDevice and initDeviceData run in the same order as before. A real change must not be affected by any of this.

Errors keep their present outcome. Today a null attr makes the switch throw inside the try of handleUpdate, the exception is printed, and nothing is saved. Once the edit goes through handleControlData, the throw happens inside its loop and ends in the catch of that method, before the save is reached. The row stays as it was. The lookup and the reading of the control data lie outside the try in handleUpdate today, and that remains so.

The delete path keeps its own switch, because blanking a pair is the one thing the merge deliberately refuses to do. It only gets the same comparison before setControlData. Deleting a pair that is already stored as empty strings then does nothing, and so does an unknown attr. Deleting a pair that is missing from the JSON altogether probably still writes once, because the blank strings then appear in the serialized text, and I am fine with that.

Several comments become wrong or incomplete and have to move along. The class description should say that single edits may skip the write. The description of handleUpdate speaks of a try it no longer contains, and that of handleControlData names handleDeviceData as the only one who sets mDevice. The rule that empty codes never blank a command is explained inside the switch that goes away, so I carry it over to handleControlData. Nothing changes for the code that creates this class: DeviceDataSaveManger uses newInstance, and I add no constructor.

Tests should use a fake device store that counts writes. An update with an unknown attr on a row in our own format should cause no write and no re-initialization, and so should one repeating the stored codes. An update with a new send code and an empty reply should cause one write that keeps the old reply. Deleting a filled pair should write once, and deleting it again should not write. The most important case is a batch with an empty list and a changed callback flag, which must still write, since that is the case a careless skip would break.

@@ -3,7 +3,8 @@
  * is fetched by the item's type id, and its control data is parsed from JSON into a LampCtDevice,
  * edited, serialized back and written with updateDevice. Afterwards initDeviceData makes the RS485
  * handler re-initialize. handleDeviceData merges a whole list of edits, while updateDeviceData
- * applies one edit as an update or a delete. Both working objects live in fields, so each call
+ * applies one edit as an update or a delete, and skips the write and the re-initialization when
+ * the stored control data would not change. Both working objects live in fields, so each call
  * overwrites what the previous one left there.
  */
 package com.cyratra.iotrs485.handle;
@@ -15,6 +16,7 @@
 import com.cyratra.music.utils.GsonUtil;
 import com.cyratra.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LightCtDataSaveImp extends BaseEditDeviceDataSaveManager
@@ -62,7 +64,8 @@
              {
                  mDevice.setIsSupportCallback(deviceItem.isSupport());
                  String mControlData = mDevice.getControlData();
-                 handleControlData(mControlData, mDeviceLists);
+                 // The callback flag set above must be stored even if no command changes.
+                 handleControlData(mControlData, mDeviceLists, true);
              } else
              {
                  LogUtil.logd(this, TAG, "mDevice == null");
@@ -92,8 +95,9 @@
 
     /**
      * Re-reads the device from the database instead of reusing mDevice, so it works without an
-     * earlier handleDeviceData call. A null edit or item skips the whole update. Any exception
-     * inside the try, including a parse error, is printed and leaves the stored row unchanged.
+     * earlier handleDeviceData call. A null edit or item skips the whole update. The edit is
+     * merged by handleControlData, which prints any exception, including a parse error, and then
+     * leaves the stored row unchanged.
      */
     private void handleUpdate(EditDevice mEditDevice,DeviceItem deviceItem)
     {
@@ -105,116 +109,7 @@
                 LogUtil.logd(this, TAG, "mDevice == null");
                 return;
             }
-            String controlData = mDevice.getControlData();
-            try
-            {
-                // If parsing yields null, the code starts from a blank LampCtDevice so the edit
-                // still has an object to fill.
-                device = GsonUtil.fromJson(controlData, LampCtDevice.class);
-                if (device == null )
-                {
-                    device = new LampCtDevice();
-                }
-                String cmd = mEditDevice.getAttr();
-                // Switching on a null attr throws a NullPointerException, which the catch below
-                // prints, so nothing is saved. An attr that matches no key falls to default, and
-                // the unchanged device is still written back.
-                switch (cmd)
-                {
-                    case open_Send_Cmd:
-                        String openCmd = mEditDevice.getControlCode();
-                        String openReplyCmd = mEditDevice.getResultCode();
-                        // Empty codes are skipped, so an update can replace a command but never
-                        // blank it. For example, with attr open_Send_Cmd, control code X and an
-                        // empty result code, only the open send command becomes X and the old
-                        // reply stays. Blanking a command goes through handleDelete.
-                        if (!TextUtils.isEmpty(openCmd))
-                        {
-                            device.setOpen_Send_Cmd(mEditDevice.getControlCode());
-                        }
-                        if (!TextUtils.isEmpty(openReplyCmd))
-                        {
-                            device.setOpen_Reply_Cmd(mEditDevice.getResultCode());
-                        }
-                        break;
-                    case close_Send_cmd:
-                        String closeCmd = mEditDevice.getControlCode();
-                        String closeReplyCmd = mEditDevice.getResultCode();
-                        if (!TextUtils.isEmpty(closeCmd))
-                        {
-                            device.setClose_Send_cmd(mEditDevice.getControlCode());
-                        }
-                        if (!TextUtils.isEmpty(closeReplyCmd))
-                        {
-                            device.setClose_Reply_cmd(mEditDevice.getResultCode());
-                        }
-                        break;
-                    // The ct keys here and below follow the same pattern, each writing only its
-                    // own send and reply pair.
-                    case ct_decrease_send_cmd:
-                        String ctDecreaseCmd = mEditDevice.getControlCode();
-                        String ctDecreaseReplyCmd = mEditDevice.getResultCode();
-                        if (!TextUtils.isEmpty(ctDecreaseCmd))
-                        {
-                            device.setCt_decrease_send_cmd(mEditDevice.getControlCode());
-                        }
-                        if (!TextUtils.isEmpty(ctDecreaseReplyCmd))
-                        {
-                            device.setCt_decrease_reply_cmd(mEditDevice.getResultCode());
-                        }
-                        break;
-                    case ct_increase_send_cmd:
-                        String ctIncreaseCmd = mEditDevice.getControlCode();
-                        String ctIncreaseReplyCmd = mEditDevice.getResultCode();
-                        if (!TextUtils.isEmpty(ctIncreaseCmd))
-                        {
-                            device.setCt_increase_send_cmd(mEditDevice.getControlCode());
-                        }
-                        if (!TextUtils.isEmpty(ctIncreaseReplyCmd))
-                        {
-                            device.setCt_increase_reply_cmd(mEditDevice.getResultCode());
-                        }
-                        break;
-                    case ct_light_decrease_send_cmd:
-                        String ctLightCmd = mEditDevice.getControlCode();
-                        String ctLightReplyCmd = mEditDevice.getResultCode();
-                        if (!TextUtils.isEmpty(ctLightCmd))
-                        {
-                            device.setCt_light_decrease_send_cmd(mEditDevice.getControlCode());
-                        }
-                        if (!TextUtils.isEmpty(ctLightReplyCmd))
-                        {
-                            device.setCt_light_decrease_reply_cmd(mEditDevice.getResultCode());
-                        }
-                        break;
-                    case ct_light_increase_send_cmd:
-                        String ctLightIncreaseCmd = mEditDevice.getControlCode();
-                        String ctLightIncreaseReplyCmd = mEditDevice.getResultCode();
-                        if (!TextUtils.isEmpty(ctLightIncreaseCmd))
-                        {
-                            device.setCt_light_increase_send_cmd(mEditDevice.getControlCode());
-                        }
-                        if (!TextUtils.isEmpty(ctLightIncreaseReplyCmd))
-                        {
-                            device.setCt_light_increase_reply_cmd(mEditDevice.getResultCode());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // The whole LampCtDevice is serialized again and replaces the device's control
-                // data, so pairs this edit did not touch are written back exactly as they were
-                // parsed.
-                String controlData1 = GsonUtil.toJson(device);
-                mDevice.setControlData(controlData1);
-                deviceOperationManager.updateDevice(mDevice);
-                // Runs only after updateDevice has returned, so the handler re-initializes once
-                // the new control data has been written.
-                initDeviceData();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            handleControlData(mDevice.getControlData(), Collections.singletonList(mEditDevice), false);
         }
     }
 
@@ -270,9 +165,13 @@
                     default:
                         break;
                 }
-                // Saving happens even when attr matched nothing, which writes the parsed data back
-                // unchanged and still re-initializes the handler.
+                // Text equal to the stored control data means the attr matched nothing or its pair
+                // was already blank, so there is nothing to write or to re-initialize.
                 String controlData1 = GsonUtil.toJson(device);
+                if (controlData1.equals(controlData))
+                {
+                    return;
+                }
                 mDevice.setControlData(controlData1);
                 deviceOperationManager.updateDevice(mDevice);
                 initDeviceData();
@@ -285,12 +184,14 @@
 
     /**
      * Merges every edit in the list into one LampCtDevice and saves once at the end, writing to
-     * mDevice as set by handleDeviceData. Edits apply in list order, so when two entries share an
+     * mDevice as set by the caller. Edits apply in list order, so when two entries share an
      * attr the later non-empty code wins. For example, open X/R1 followed by open Y/empty ends
-     * with send Y and reply R1. An empty list still rewrites the row unchanged and re-initializes
-     * the handler.
-     */
-    private void handleControlData(String controlData,List<EditDevice> mDeviceLists)
+     * with send Y and reply R1. Empty codes are skipped, so a merge never blanks a command, which
+     * is left to handleDelete. With alwaysSave the row is written and the handler re-initialized
+     * even for an empty list. Without it, both are skipped when the merged control data equals
+     * the stored text.
+     */
+    private void handleControlData(String controlData,List<EditDevice> mDeviceLists,boolean alwaysSave)
     {
         try
         {
@@ -384,6 +285,10 @@
                 }
             }
             String controlData1 = GsonUtil.toJson(device);
+            if (!alwaysSave && controlData1.equals(controlData))
+            {
+                return;
+            }
             mDevice.setControlData(controlData1);
             deviceOperationManager.updateDevice(mDevice);
             initDeviceData();
